When an inspection form has several required items left blank, the refusal names only the first, so an inspector finds the gaps one submission at a time. Name all the blank required items at once, in form order. Past three, show the first three and the total count.

The loop looks up each item's answer, trims its value and, on the first blank one that is required, throws with that single item's label. Nothing after that point is examined, so the message says nothing about other required items that are also blank. With 温度, 压力 and 外观 all required and only 压力 answered, the present message is 请完成必填项：温度. Once 温度 is filled in, the next attempt refuses again, this time for 外观.

I keep the throw exactly where it is and only widen what it says. At that moment I go over all the items, collect the labels of the required ones whose value is blank, and join them with 、. The same form then gives 请完成必填项：温度、外观. A separate pass before the loop would be the obvious alternative, but it would put missing values ahead of other refusals: today an earlier item lacking its evidence is reported before a later blank one, and I want that order to stay.

A long form submitted nearly empty could produce an unwieldy sentence, and this text is probably shown to the inspector as it stands. So at most three labels are listed, followed by the total: five blank required items A to E give 请完成必填项：A、B、C等5项. Exactly three are listed in full with no count. With a single blank item the text is the same as now, so any caller that sees only one gap notices no difference.

The collecting step has to agree with the loop about what blank means. It uses the same fallback to a default Answer and counts a value of only whitespace as blank, so the item that triggers the throw is always in the list, and always first. Optional blanks are still skipped and never named. Tests should pin down one, two, three and four blank required items, a whitespace-only value, an optional blank among them, and an earlier evidence refusal still winning over a later blank.

@@ -16,10 +16,12 @@
         items.forEach { item ->
             val answer = answers[item.code] ?: Answer()
             val text = answer.value.trim()
-            // After trimming, a blank value throws for a required item; an optional item is
-            // skipped and adds no row.
+            // After trimming, a blank value throws for a required item, with a message covering all
+            // blank required items; an optional item is skipped and adds no row.
             if (text.isEmpty()) {
-                if (item.required) throw IllegalArgumentException("请完成必填项：${item.label}")
+                if (item.required) {
+                    throw IllegalArgumentException("请完成必填项：${blankRequiredLabels(items, answers)}")
+                }
                 return@forEach
             }
             if (item.evidenceRequired && answer.evidence.isBlank()) {
@@ -51,4 +53,16 @@
         if (rows.length() <= 0) throw IllegalArgumentException("请至少填写一项点检结果")
         return rows
     }
+
+    private const val MAX_LISTED_LABELS = 3
+
+    // Joins the labels of the blank required items in form order. Beyond MAX_LISTED_LABELS only the
+    // first ones are named, followed by the total, e.g. "A、B、C等5项".
+    private fun blankRequiredLabels(items: List<InspectionItem>, answers: Map<String, Answer>): String {
+        val labels = items
+            .filter { it.required && (answers[it.code] ?: Answer()).value.isBlank() }
+            .map { it.label }
+        val total = if (labels.size > MAX_LISTED_LABELS) "等${labels.size}项" else ""
+        return labels.take(MAX_LISTED_LABELS).joinToString("、") + total
+    }
 }
